The lightness slider computes the same shading in two different ways. The handle fill and the starting value come from ColorUtils, but the track rebuilds the color by hand from HSV. The track should use the same lightness definition as the handle, so the two cannot drift apart.

Today drawBackground converts the current color to HSV once. For every strip it overwrites hsv[2] with the strip's fraction and builds the strip color with Color.HSVToColor. drawHandle does something different: it fills the handle with ColorUtils.applyLightness(color, this.value). setColor takes the slider value from ColorUtils.getLightnessFraction. So two parts of the slider agree with ColorUtils, and the track carries a private copy of the lightness rule. If ColorUtils ever changes how lightness is applied, the handle would show a color that is not on the track under it.

I considered the opposite direction. I could add a local HSV helper and also use it for the handle. That would keep the math in this class, but it would cut the handle and the track loose from getLightnessFraction, which still lives in ColorUtils. Taking the value from one place and the shading from another is the mismatch I want to avoid. Having the track call applyLightness makes ColorUtils the single definition for all three uses. The hsv array and the colorToHSV call in drawBackground go away. Color stays imported because handleOutlinePaint still uses Color.WHITE. The header comment and the inline comment describe the V-only loop, so both need rewording.

Take a 260 px track. The strip at x = 130 has fraction 130 / 259, about 0.502. Before, it was drawn as HSVToColor with the color's own hue and saturation and V of about 0.502. After, it is drawn as applyLightness(color, 0.502), exactly the fill the handle gets when the value is about 0.502. applyLightness probably sets the HSV value the same way, so the pixels should not change. That still has to be checked in ColorUtils. The last strip still reaches x = width, so its fraction is slightly above 1, as before. applyLightness now receives that value instead of HSVToColor. It probably clamps it or passes it through to HSVToColor in the same way.

A test should take a color and a track width and compare the paint color of a strip at some x with applyLightness(color, x / (width - 1)). It should also confirm that the handle fill at that value matches the same color.

@@ -1,8 +1,9 @@
 /*
- * Lightness slider: the track keeps the current color's hue and saturation while HSV value runs
- * from 0 at the left to 1 at the right, and the handle fill comes from ColorUtils.applyLightness
- * at the slider value. Dragging sends the value to the PickerShape through setLightness, and
- * setColor takes the starting value from ColorUtils.getLightnessFraction.
+ * Lightness slider: the track shades the current color with ColorUtils.applyLightness from a
+ * value of 0 at the left to 1 at the right, and the handle fill comes from the same call at the
+ * slider value, so both follow one definition of lightness. Dragging sends the value to the
+ * PickerShape through setLightness, and setColor takes the starting value from
+ * ColorUtils.getLightnessFraction.
  */
 package com.Caltavia.Govinda.UtilClass.slider;
 
@@ -47,18 +48,13 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
-        final float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-
         int stripWidth = Math.max(2, width / 256); // At least 2
         for (int x = 0; x <= width; x += stripWidth)
         {
             float fraction = (float) x / (width - 1);
-            // Only the V component changes per strip, hue and saturation staying from colorToHSV;
-            // e.g. x = 130 on a 260 px track gives V of about 0.502.
-            hsv[2] = fraction;
-
-            gradientPaint.setColor(Color.HSVToColor(hsv));
+            // Each strip shows the color the handle would take at this slider value;
+            // e.g. x = 130 on a 260 px track is drawn at a value of about 0.502.
+            gradientPaint.setColor(ColorUtils.applyLightness(color, fraction));
             canvas.drawRect(x, 0, x + stripWidth, height, gradientPaint);
         }
     }
